When the Firebase token arrives while the device is offline, the listener saves it under "GCMID" but never sends it to the server. Nothing records that registration was skipped, and there is no way to send it later. The device stays unregistered for push messages until Firebase happens to deliver a token again while the network is up. The app should remember when a token could not be registered because there was no network. The screen that owns the listener should be able to send that stored token once a connection is back, and find out whether it was queued.

Today `onSuccess` commits the new token to LOCKATED_PREFS under "GCMID". It then fetches the `RequestManager` and the same preferences, and wraps the whole registration in `if (AppUtils.isNetworkAvailable(activity))`. The comment there already says what happens otherwise: the token is "kept locally only". There is no else branch, no marker, and no other entry point that builds the `user_device` body. So a token that arrives offline is silently never registered. The listener only runs when Firebase calls it back, which for `getInstanceId` is usually once per `CRMActivity` setup. A token that is unchanged and was missed stays missed for that whole session.

What I want is a small, explicit retry. When the network check fails, the listener writes a boolean "GCMID_PENDING" = true into the same LOCKATED_PREFS file. A public static `sendPendingToken(CRMActivity)` reads that flag and the stored "GCMID". If both are present, it runs the same registration path. When a request is queued, the flag is set back to false. The method returns true if it queued the request and false otherwise, so the activity can decide whether to log or try again on its next resume or connectivity callback. I take `CRMActivity` rather than `Context` on purpose. `RequestManager.getInstance` and `AppUtils.isNetworkAvailable` are called with the activity today, and I do not want to assume they take a wider type.

To keep the request body in exactly one place, I move the existing body into a `private static boolean sendToken(CRMActivity activity, String newToken)`. The parameter names match the names the moved lines already use, `activity` and `newToken`. That way the JSON fields, the version code lookup, the "Android SDK: …" string, the "GCMHomeFragment" tag and the URL with "Lockated_Token" stay character for character. I also keep the `isNetworkAvailable` check inside the helper. Then both callers share it, and the large block keeps its indentation. The helper sets the flag to true when offline and to false after `addToRequestQueue`, and reports which happened. `onSuccess` becomes the log, the commit of "GCMID", and one call to the helper.

I considered a second approach: re-registering on every start by comparing the stored token with a "last sent" copy. But `addToRequestQueue` is called with null listeners, so this class never learns whether the server accepted anything. A "last sent" value would be just as much a guess as the pending flag, and it would add a second stored string. A plain flag matches what the code actually knows: a request was or was not put on the queue. For the same reason I clear the flag when the request is queued, not on success. A request that is queued and then fails on the wire is still lost, as it is today. The header comment should say so honestly.

Edge cases. If a second token arrives while the first is still pending, "GCMID" is overwritten. The flag stays true, and `sendPendingToken` sends the newest token, which is what the server should have. If "GCMID" is empty or the flag is absent, `sendPendingToken` returns false without touching the network or the queue. If the network is still down when `sendPendingToken` runs, the helper leaves the flag true and returns false. The case with no "Lockated_Token" stored is unchanged: the request still goes out with an empty token parameter, as the existing comment describes. I am not changing that rule here.

An example. Suppose the device is offline and the token "abc" arrives. Today "GCMID" becomes "abc" and nothing else happens. Afterwards "GCMID" is "abc" and "GCMID_PENDING" is true. Later, online, `sendPendingToken(activity)` posts `{"user_device":{…,"gcm_key":"abc",…}}` to the same URL, sets the flag to false and returns true. A second call returns false at once. If the device is online when "abc" arrives, the request goes out exactly as before, and the flag ends as false.

Other changes follow from this. The file's header comment needs a sentence about the pending flag and the new method. The inline comment in `onSuccess` that says the token is "kept locally only" becomes false and must be reworded. The caller in `CRMActivity` keeps constructing `new GcmTokenListener(CRMActivity.this)` unchanged. Wiring `sendPendingToken` into its resume or connectivity handling is probably a separate step in that activity.

A test should pin down four things. An offline `onSuccess` stores both "GCMID" and the pending flag. `sendPendingToken` returns false when nothing is pending. After an online send the flag is false. The JSON body produced through `sendPendingToken` is identical to the one produced through `onSuccess` for the same token.

@@ -4,7 +4,9 @@
  * request body is one "user_device" object holding fixed device and app ids, the token, the device
  * model, an SDK and release string, and the app's version code. The request goes through the
  * RequestManager singleton queue under the tag "GCMHomeFragment", with the stored "Lockated_Token"
- * as the token query parameter.
+ * as the token query parameter. If the network is unavailable, the token is flagged as pending
+ * ("GCMID_PENDING" in the same preferences) and sendPendingToken can register it later. The flag
+ * is cleared once a request is queued; a queued request that later fails is not retried.
  */
 package app.crm.listener;
 
@@ -45,10 +47,29 @@
         // commit writes synchronously, so the token is saved before any network work and stays
         // saved even if the request later fails.
         preferences.edit().putString("GCMID", newToken).commit();
+        // The token is only sent when AppUtils.isNetworkAvailable returns true; otherwise it is kept
+        // locally and flagged as pending, so sendPendingToken can register it once a connection is back.
+        sendToken(activity, newToken);
+    }
+
+    /**
+     * Registers the stored "GCMID" token with the server if an earlier attempt was skipped because
+     * the network was unavailable. Returns true when the request was queued, false when nothing is
+     * pending, no token is stored, or the network is still unavailable.
+     */
+    public static boolean sendPendingToken(CRMActivity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("LOCKATED_PREFS", Context.MODE_PRIVATE);
+        String pendingToken = preferences.getString("GCMID", "");
+        if (!preferences.getBoolean("GCMID_PENDING", false) || pendingToken.isEmpty()) {
+            return false;
+        }
+        return sendToken(activity, pendingToken);
+    }
+
+    private static boolean sendToken(CRMActivity activity, String newToken) {
         RequestManager r = RequestManager.getInstance(activity);
         SharedPreferences sharedPreferences = activity.getSharedPreferences("LOCKATED_PREFS", Context.MODE_PRIVATE);
         sharedPreferences.edit();
-        // The token is only sent when AppUtils.isNetworkAvailable returns true; otherwise it is kept locally only.
         if (AppUtils.isNetworkAvailable(activity)) {
             // If the package lookup fails, this stays 0 and 0 is sent as app_version.
             int verCode = 0;
@@ -83,7 +104,10 @@
             // If no "Lockated_Token" is stored, an empty string is appended and the request is
             // sent anyway.
             r.addToRequestQueue("GCMHomeFragment", Request.Method.POST, "https://api.example/user_devices.json?token=" + sharedPreferences.getString("Lockated_Token", ""), jsonObjMain, null, null);
-
+            sharedPreferences.edit().putBoolean("GCMID_PENDING", false).commit();
+            return true;
         }
+        sharedPreferences.edit().putBoolean("GCMID_PENDING", true).commit();
+        return false;
     }
 }
